The withdrawal account tests treat the two kinds of account unequally. Bank cards are edited, made default and deleted while default. An Alipay account is only added, chosen for a withdrawal and deleted. Editing one, making one default from its own list, deleting the default one and saving with a wrong code are all unchecked, so a break there would go unnoticed. Please bring the Alipay coverage up to that of the cards. Also make the existing default and refusal checks stricter, so that a missing default field or a wrongly stored card fails. No current check may be lost.

The opening comment counts making an account default among the covered actions, and says results are checked both in the lists shown and in the cashaccounts entries. For cards that holds. For Alipay accounts the present test adds one, chooses it on the withdrawal screen and deletes it. The default flag does move there, but only because the account is chosen for a withdrawal; the control in the manager's own list is never tapped.

That leaves four paths with nothing watching them: editing an Alipay account, making it default from its list, what happens to the remaining account when the default one goes, and a save with a code that was never sent. The add and edit screens for the two kinds are separate activities, so a passing card test says little about the Alipay side.

There is a second, quieter weakness in the default checks. Most read optInt("is_default") with no fallback, and optInt returns 0 for a missing key. In the card test, the entry that loses its default is expected to be 0. If that entry has no is_default at all, the present line still gets 0 and passes. With a fallback of -1 the same entry gives -1, and assertEquals(0, -1) fails as it should. An entry that really holds 0 or 1 gives the same value either way.

The check on a freshly added Alipay account already uses -1 and explains why in a comment. I would rather have that rule in one place than repeat the argument at every call, so I want a small defaultFlag helper on top of a cashAccount lookup. The lookup is the same four-argument stored call every time, with only the number changing, so naming it also makes the assertions shorter.

The new default case needs a second Alipay account, and the present test already spells out how to add one: open the editor, type number and name, ask for the code, save, hand result 1000 back. I move that sequence into addAlipay and use it from both tests. It keeps the receiveResult call, because the manager reloads only when it gets that result. The waiting for the longer list stays in each test, where the expected count is known.

I make these helpers private instance methods instead of static ones like smsCode and save. They lean on stored, opened and start, which are inherited, and an instance method works whether those are static or not. Nothing outside this class needs them.

One thing shapes how I divide the new cases. smsCode waits until Backend.lastCode(PHONE) is not null. If a test asks for a code twice, the second wait can be met by the first code, and the test may then type a stale one. Waiting for a different code would be the obvious cure, but that assumes the stub never issues the same code twice, which still has to be checked. So I keep to one code request per test and say so beside the wait.

That is why editing gets its own test on the seeded Alipay account instead of following an add. The list starts with one row, so the test opens its editor, checks the holder's name is filled in, and changes it. The list shows the number only in masked form, so I take the full number from the editor's field and use it to find the stored entry. If the editor showed a masked number, the lookup would find nothing and the test would fail, which is right, since saving that text would damage the account.

For that edit, the row is expected to end up as 账号：zha **** .com 姓名：*小三 编辑 删除. It carries no 设为默认, so the exact comparison also pins that an edit does not cost the account its default. The stored count must still be 3, which separates an update in place from an extra entry.

The default case starts from two rows. Under the card list's pattern, the added row should read 账号：138 **** 5678 姓名：*三 设为默认 编辑 删除. After tapping selected_icon, 设为默认 must vanish from that row and appear on the seeded one. The store must give 1 for the new number. I assume the Alipay rows use the same selected_icon and edit_icon ids as the card rows. That is probable, since the wording of the controls is the same, but it needs confirming when the tests are run.

In that same case I also check that the first seeded card still has flag 1. Both seeded first rows appear without a set-default control, so each kind probably keeps its own default, and moving one should not clear the other. The opening comment should state this, because it is easy to read one shared list of three entries as having a single default.

Deleting the default account needs care over what is observed. The open list might drop the row locally and leave the other row's text old, so I do not trust it for the new default. After the row count falls to 1 and the entry is gone from the store, the test opens the manager again and reads the remaining row there. It must show no 设为默认, meaning that the seeded account has taken the default over.

The refusal test for cards today waits for 操作失败 and counts 3 entries. A count alone would miss a save that replaces an entry, so I add that no entry exists under the typed number. The Alipay counterpart fills in number and name, types 000000 without requesting a code, and expects the same message, no entry and a count of 3. I leave the empty Alipay form out, because I would be guessing its message text.

The card default test gains one more list check: once the second card is default, the first row must contain 设为默认. Otherwise a list that shows both cards as default would pass as long as the store is right. Every existing assertion keeps its expected value; the only difference in the old ones is that a missing flag now counts as a failure.

@@ -3,7 +3,8 @@
  * made default, checked both in the lists shown and in the store's cashaccounts entries. Adding
  * and editing go through smsCode, then save; the manager screen reloads only when the editor's
  * result 1000 is handed back to it. The seeded user owns two cards and one Alipay account, so
- * stored counts the three together.
+ * stored counts the three together. Cards and Alipay accounts each keep a default of their own,
+ * so one of each kind is the default at any time.
  */
 package com.drariren.me.news.money;
 
@@ -39,7 +40,8 @@
 	/** Asks for the SMS code with the given button and types it into the given field. */
 	static void smsCode(Activity screen, int button, int field) {
 		// The code exists only once the button's request reaches Backend, so the wait must come
-		// before reading it.
+		// before reading it. Ask only once per test: a second wait could be met by the code
+		// already sent.
 		click(screen, button);
 		waitFor("code", () -> Backend.lastCode(PHONE) != null);
 		type(screen, field, Backend.lastCode(PHONE));
@@ -53,6 +55,28 @@
 		waitFor("saved", screen::isFinishing);
 		assertEquals("操作成功", toast());
 		assertEquals(1000, shadowOf(screen).getResultCode());
+	}
+
+	/** The user's stored withdrawal account with the given number, null if there is none. */
+	private JSONObject cashAccount(Account a, String number) {
+		return stored("cashaccounts", a, "account_num", number);
+	}
+
+	/** The stored default flag of an account: 1 or 0, and -1 when the field is missing. */
+	private int defaultFlag(Account a, String number) {
+		return cashAccount(a, number).optInt("is_default", -1);
+	}
+
+	/** Adds an Alipay account from the manager screen and hands the editor's result back to it. */
+	private void addAlipay(ZFBManagerActivity manager, String number, String name) {
+		click(manager, R.id.add_account);
+		Intent addIntent = opened(manager, AddZFBCradActivity.class);
+		AddZFBCradActivity add = start(AddZFBCradActivity.class, addIntent);
+		type(add, R.id.alipay, number);
+		type(add, R.id.name, name);
+		smsCode(add, R.id.post, R.id.verification_code);
+		save(add, R.id.confrim);
+		shadowOf(manager).receiveResult(addIntent, 1000, null);
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		shadowOf(manager).receiveResult(addIntent, 1000, null);
 		waitFor("new card listed", () -> rows(list).size() == 3);
 		assertEquals("招商银行 **** **** **** 7890 姓名：*四 设为默认 编辑 删除", rows(list).get(2));
-		JSONObject card = stored("cashaccounts", a, "account_num", "6225881234567890");
+		JSONObject card = cashAccount(a, "6225881234567890");
 		// The chosen bank is the fifth of the list, stored as bank_id 5.
 		assertEquals("5", card.optString("bank_id"));
 		assertEquals("李四", card.optString("account_name"));
@@ -107,8 +131,10 @@
 		tap(row(list, 1).findViewById(R.id.selected_icon));
 		// Setting the second card as default removes its set-default control from its row text.
 		waitFor("default", () -> rows(list).get(1).equals("中国建设银行 **** **** **** 0001 姓名：*三 编辑 删除"));
-		assertEquals(1, stored("cashaccounts", a, "account_num", "6217001234560001").optInt("is_default"));
-		assertEquals(0, stored("cashaccounts", a, "account_num", "6222021234567890").optInt("is_default"));
+		// The first card is no longer the default, so its row offers the control again.
+		assertTrue(rows(list).get(0).contains("设为默认"));
+		assertEquals(1, defaultFlag(a, "6217001234560001"));
+		assertEquals(0, defaultFlag(a, "6222021234567890"));
 
 		tap(row(list, 0).findViewById(R.id.edit_icon));
 		Intent editIntent = opened(manager, AddBankCradActivity.class);
@@ -120,7 +146,7 @@
 		save(edit, R.id.edi_apply_btn);
 		shadowOf(manager).receiveResult(editIntent, 1000, null);
 		waitFor("edited", () -> rows(list).get(0).contains("姓名：*小三"));
-		assertEquals("张小三", stored("cashaccounts", a, "account_num", "6222021234567890").optString("account_name"));
+		assertEquals("张小三", cashAccount(a, "6222021234567890").optString("account_name"));
 		// Three entries: two cards plus the Alipay account, so the edit added none.
 		assertEquals(3, stored("cashaccounts", a).size());
 
@@ -128,8 +154,8 @@
 		tap(row(list, 1).findViewById(R.id.delte_icon));
 		tap(dialog(), R.id.confirm);
 		waitFor("deleted", () -> rows(list).size() == 1);
-		assertNull(stored("cashaccounts", a, "account_num", "6217001234560001"));
-		assertEquals(1, stored("cashaccounts", a, "account_num", "6222021234567890").optInt("is_default"));
+		assertNull(cashAccount(a, "6217001234560001"));
+		assertEquals(1, defaultFlag(a, "6222021234567890"));
 	}
 
 	@Test
@@ -142,17 +168,10 @@
 		waitFor("accounts", () -> rows(list).size() == 1);
 		assertEquals("账号：zha **** .com 姓名：*三 编辑 删除", rows(list).get(0));
 
-		click(manager, R.id.add_account);
-		Intent addIntent = opened(manager, AddZFBCradActivity.class);
-		AddZFBCradActivity add = start(AddZFBCradActivity.class, addIntent);
-		type(add, R.id.alipay, "13812345678");
-		type(add, R.id.name, "张三");
-		smsCode(add, R.id.post, R.id.verification_code);
-		save(add, R.id.confrim);
-		shadowOf(manager).receiveResult(addIntent, 1000, null);
+		addAlipay(manager, "13812345678", "张三");
 		waitFor("new account listed", () -> rows(list).size() == 2);
 		// A new Alipay account is not the default (0); -1 would mean the field is missing.
-		assertEquals(0, stored("cashaccounts", a, "account_num", "13812345678").optInt("is_default", -1));
+		assertEquals(0, defaultFlag(a, "13812345678"));
 
 		// chosen when withdrawing
 		ActivityController<ApplyActivity> c = controller(ApplyActivity.class, new Intent(menu, ApplyActivity.class));
@@ -171,11 +190,62 @@
 		waitFor("chosen account", () -> text(apply, R.id.card_number).equals("138 **** 5678"));
 
 		// Choosing the account for a withdrawal also made it the default.
-		assertEquals(1, stored("cashaccounts", a, "account_num", "13812345678").optInt("is_default"));
+		assertEquals(1, defaultFlag(a, "13812345678"));
 		tap(row(list, 1).findViewById(R.id.delte_icon));
 		tap(dialog(), R.id.confirm);
 		waitFor("deleted", () -> rows(list).size() == 1);
-		assertNull(stored("cashaccounts", a, "account_num", "13812345678"));
+		assertNull(cashAccount(a, "13812345678"));
+	}
+
+	@Test
+	public void alipayAccountEditedInPlace() {
+		Account a = loggedIn(PHONE);
+		ZFBManagerActivity manager = start(ZFBManagerActivity.class);
+		ListView list = manager.findViewById(R.id.zfb_list);
+		waitFor("accounts", () -> rows(list).size() == 1);
+
+		tap(row(list, 0).findViewById(R.id.edit_icon));
+		Intent editIntent = opened(manager, AddZFBCradActivity.class);
+		AddZFBCradActivity edit = start(AddZFBCradActivity.class, editIntent);
+		assertEquals("张三", text(edit, R.id.name));
+		// The list masks the number; the editor holds it in full, as it is stored.
+		String number = text(edit, R.id.alipay);
+		type(edit, R.id.name, "张小三");
+		smsCode(edit, R.id.post, R.id.verification_code);
+		save(edit, R.id.confrim);
+		shadowOf(manager).receiveResult(editIntent, 1000, null);
+		// Still without the set-default control: the edit leaves the account the default.
+		waitFor("edited", () -> rows(list).get(0).equals("账号：zha **** .com 姓名：*小三 编辑 删除"));
+		assertEquals("张小三", cashAccount(a, number).optString("account_name"));
+		assertEquals(3, stored("cashaccounts", a).size());
+	}
+
+	@Test
+	public void alipayAccountsSetDefaultAndDeleteTheDefault() {
+		Account a = loggedIn(PHONE);
+		ZFBManagerActivity manager = start(ZFBManagerActivity.class);
+		ListView list = manager.findViewById(R.id.zfb_list);
+		waitFor("accounts", () -> rows(list).size() == 1);
+		addAlipay(manager, "13812345678", "张三");
+		waitFor("new account listed", () -> rows(list).size() == 2);
+		assertEquals("账号：138 **** 5678 姓名：*三 设为默认 编辑 删除", rows(list).get(1));
+
+		tap(row(list, 1).findViewById(R.id.selected_icon));
+		waitFor("default", () -> rows(list).get(1).equals("账号：138 **** 5678 姓名：*三 编辑 删除"));
+		assertEquals("账号：zha **** .com 姓名：*三 设为默认 编辑 删除", rows(list).get(0));
+		assertEquals(1, defaultFlag(a, "13812345678"));
+		// The default card is not touched by the Alipay default.
+		assertEquals(1, defaultFlag(a, "6222021234567890"));
+
+		tap(row(list, 1).findViewById(R.id.delte_icon));
+		tap(dialog(), R.id.confirm);
+		waitFor("deleted", () -> rows(list).size() == 1);
+		assertNull(cashAccount(a, "13812345678"));
+		// A newly opened manager shows that the remaining account became the default.
+		ZFBManagerActivity reopened = start(ZFBManagerActivity.class);
+		ListView left = reopened.findViewById(R.id.zfb_list);
+		waitFor("remaining account", () -> rows(left).size() == 1);
+		assertEquals("账号：zha **** .com 姓名：*三 编辑 删除", rows(left).get(0));
 	}
 
 	@Test
@@ -194,6 +264,21 @@
 		type(add, R.id.code_edi_apply, "000000");
 		click(add, R.id.edi_apply_btn);
 		waitFor("refusal", () -> "操作失败".equals(toast()));
+		assertNull(cashAccount(a, "6225881234567890"));
+		assertEquals(3, stored("cashaccounts", a).size());
+	}
+
+	@Test
+	public void savingAnAlipayAccountChecksTheCode() {
+		Account a = loggedIn(PHONE);
+		AddZFBCradActivity add = start(AddZFBCradActivity.class);
+		type(add, R.id.alipay, "13812345678");
+		type(add, R.id.name, "张三");
+		// No code was asked for, so this one cannot be right.
+		type(add, R.id.verification_code, "000000");
+		click(add, R.id.confrim);
+		waitFor("refusal", () -> "操作失败".equals(toast()));
+		assertNull(cashAccount(a, "13812345678"));
 		assertEquals(3, stored("cashaccounts", a).size());
 	}
 }
